The filtered count and page lookups for group job access rows are still template code. The only filter they recognise is a placeholder map key that searches an `empName` field, and nothing about an access row suggests it has one. Screens cannot narrow the list by group job, action category or job. The paged list also has no defined order, so pages can repeat or skip rows.

The count and the list should accept real filters for those three values, with numbers given either as numbers or as strings. The two must always agree on which rows match, and pages must come back in a stable order.

Today `getGroupJobAccessDetailsCount` and `getGroupJobAccessDetails` each cast the incoming object to `HashMap`. They look for the key `YOUR_MAP_SEARCH_KEY`. When it is present they run an HQL query with `gja.empName like :YOUR_ENTITY_SEARCH_KEY`, wrapping the value in `%` on both sides. When it is absent they fall back to every row with status 'A'. The inline comment says "Take out your search key here", so this is the code generator's placeholder that was never filled in.

The properties this class uses elsewhere on `GroupJobAccess` are `groupJobId`, `actionCategoryId`, `groupJobAccessId` and `status`. The job id lives on `GroupJob` and is reached through `groupJobId`, as the `getAllJobsAccessList` query shows. An `empName` property is probably not mapped on the entity at all, so the filtered branch most likely fails with a query exception the first time anyone uses it.

The filters a permissions screen actually needs follow from those columns: the access rows of one group job, the rows for one action category, and the rows whose group job belongs to a given job.

The second weakness is in paging. The list query has no `order by`, and the comment above it says the rows follow the database's ordering. With `setFirstResult` and `setMaxResults` over an unordered result, the database is free to return rows in a different order on each call. One page can then repeat a row that the next page also shows, and some rows may never appear.

Both methods duplicate the same if/else test and the same where text. Adding three filters to each copy would give eight branch combinations per method, and any slip would make the count disagree with the pages. So I want the where clause built in exactly one place.

A private `buildFilterClause` starts from `where gja.status = 'A'` and appends one `and` condition for each recognised key whose value is not null. It records each bound value in a parameter map under the same name as the HQL parameter.

A second helper, `createFilteredQuery`, takes the select part and an order-by suffix. It creates the query through `getSession().createQuery`, just as the file already does, and binds every recorded parameter with `setParameter`. To hold the query in a variable while binding in a loop I need its type, so I import `org.hibernate.Query`. The rest of the file's calls, `uniqueResult`, `setFirstResult`, `setMaxResults` and `list`, are all on that interface, so the existing chaining still reads the same.

The count then becomes a single call with `select count(*) from GroupJobAccess gja` and no suffix. The list becomes a single call with `select gja from GroupJobAccess gja` and ` order by gja.groupJobAccessId asc`, followed by the same `setFirstResult(startIndex).setMaxResults(endIndex - startIndex)`. Because both go through the one builder, they cannot drift apart.

For the job filter I considered a join, `from GroupJobAccess gja, GroupJob gj`, as `getAllJobsAccessList` uses. That would force the count query and the list query to differ in their from clause depending on whether the filter is set. Instead I use a subquery on `gja.groupJobId`, selecting `gj.groupJobId` from `GroupJob gj` where `gj.status = 'A'` and `gj.jobId = :jobId`. The from clause stays fixed. It also keeps the same rule the joined list applies, that an inactive group job contributes no access rows.

The keys are `groupJobId`, `actionCategoryId` and `jobId`. They are exposed as public constants so callers can build the map without typing string literals.

Values arriving from a request map are often strings, while `groupJobId` is a `Long`, as the signature of `updateGroupJobAccess` shows. A `String` bound against a `Long` property makes Hibernate throw. So a small `toLong` accepts any `Number` through `longValue()` and otherwise parses the trimmed `toString()`. I assume `actionCategoryId` and `jobId` are mapped as `Long` too. That is probably so given how the ids are handled here, but it still has to be checked against the mappings. A non-numeric string such as "abc" now fails fast with `NumberFormatException` rather than reaching the database.

The cast changes from `(HashMap)obj` to `(Map)obj`. Any map a caller passes today still works, and a `TreeMap` or unmodifiable map no longer throws `ClassCastException`.

Consider two example inputs. With a map holding `groupJobId` → 7 and indices 0 and 10, the present count ignores the key and returns every active row. The present list returns the first ten active rows in whatever order the database picks. Under the new lines the count returns only active rows with group job 7, and the list returns up to ten of them ordered by `groupJobAccessId`.

With a map holding `YOUR_MAP_SEARCH_KEY` → "abc", the present code builds the pattern "%abc%" against `empName`, most likely failing. The new code does not recognise the key, so it behaves like a null map and returns all active rows. No caller of this class is known, so dropping the placeholder key should affect no one.

Edge cases follow from this design. A null map, or a map whose recognised keys are all null, gives exactly today's unfiltered `status = 'A'` queries, now with ordering on the list. Several keys together are combined with `and`. A `groupJobId` given as the string " 7 " is trimmed and parsed to 7. `findById`, `getAllJobsAccessList` and `updateGroupJobAccess` are untouched. A bulk deactivation of a group job still drops its rows from both filtered methods, because the status test stays in the shared clause.

The header comment describes one optional filter, and the two method comments describe the empName pattern and the unordered paging, so they need rewriting to match.

A test should pin several things down. For each combination of the three keys, the count equals the total number of rows gathered by paging through the list with the same map. Paging with a page size smaller than the data set must visit every matching row exactly once and in ascending `groupJobAccessId`. String and `Long` values for the same id must give identical results. The `jobId` filter must exclude access rows whose `GroupJob` has status 'D'. And rows switched to 'D' by `updateGroupJobAccess` must vanish from both counts.

@@ -1,7 +1,8 @@
 /*
  * Data access for GroupJobAccess rows, using the session and save that HalfBaseDAO supplies. It
  * offers create, update, delete and lookup by id, plus a count and a paged list that share one
- * optional filter. It also lists access rows joined to their GroupJob and changes the status of
+ * set of optional filters on group job, action category and job, built in a single place so the
+ * count always matches the pages. It also lists access rows joined to their GroupJob and changes the status of
  * all rows for one group job at once. Every query except the id lookup reads only rows with status
  * 'A', so updateGroupJobAccess's switch to 'D' drops rows from them without deleting anything.
  */
@@ -10,6 +11,7 @@
 import com.jalterel.half.core.dao.HalfBaseDAO;
 import com.jalterel.htechsecurity.halossecurity.security.permissions.dao.IGroupJobAccessDAO;
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.GroupJobAccess;
+import org.hibernate.Query;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,15 @@
  * @see com.jalterel.htechsecurity.halossecurity.security.permissions.entity.GroupJobAccess
  */
 public class GroupJobAccessHome extends HalfBaseDAO implements IGroupJobAccessDAO {
+
+	/** Filter map key: only access rows of this group job. */
+	public static final String GROUP_JOB_ID_KEY = "groupJobId";
+
+	/** Filter map key: only access rows of this action category. */
+	public static final String ACTION_CATEGORY_ID_KEY = "actionCategoryId";
+
+	/** Filter map key: only access rows whose active GroupJob belongs to this job. */
+	public static final String JOB_ID_KEY = "jobId";
 
 	/**
 	 * Returns the identifier from the base class save, cast to Long, so the entity's id must map
@@ -65,24 +76,64 @@
 	}
 
 	/**
-	 * Uses the same branch test and filter as getGroupJobAccessDetails, so the total matches the
-	 * pages fetched with the same map; a map value of abc becomes the pattern %abc% and matches
-	 * empName containing abc anywhere.
+	 * Builds the where clause shared by getGroupJobAccessDetailsCount and getGroupJobAccessDetails.
+	 * Only status 'A' rows are read; each recognised key present in the map with a non null value
+	 * narrows the result further, and the value to bind is put in params under the same name.
+	 */
+	private String buildFilterClause(Map map, Map<String, Object> params) {
+		StringBuilder clause = new StringBuilder(" where gja.status = 'A'");
+		if(map != null)
+		{
+			if(map.get(GROUP_JOB_ID_KEY) != null)
+			{
+				clause.append(" and gja.groupJobId = :groupJobId");
+				params.put("groupJobId", toLong(map.get(GROUP_JOB_ID_KEY)));
+			}
+			if(map.get(ACTION_CATEGORY_ID_KEY) != null)
+			{
+				clause.append(" and gja.actionCategoryId = :actionCategoryId");
+				params.put("actionCategoryId", toLong(map.get(ACTION_CATEGORY_ID_KEY)));
+			}
+			if(map.get(JOB_ID_KEY) != null)
+			{
+				clause.append(" and gja.groupJobId in (select gj.groupJobId from GroupJob gj where gj.status = 'A' and gj.jobId = :jobId)");
+				params.put("jobId", toLong(map.get(JOB_ID_KEY)));
+			}
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Accepts ids given as any Number or as a numeric String (surrounding blanks ignored); any
+	 * other text throws NumberFormatException.
+	 */
+	private Long toLong(Object value) {
+		if(value instanceof Number)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	private Query createFilteredQuery(String select, String orderBy, Object obj) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		Query query = getSession().createQuery(select + buildFilterClause((Map)obj, params) + orderBy);
+		for(Map.Entry<String, Object> param : params.entrySet())
+		{
+			query.setParameter(param.getKey(), param.getValue());
+		}
+		return query;
+	}
+
+	/**
+	 * Uses the same filter clause as getGroupJobAccessDetails, so the total matches the pages
+	 * fetched with the same map; a null map or one without recognised keys counts every status
+	 * 'A' row.
 	 */
 	public int getGroupJobAccessDetailsCount(Object obj) {
 		
 		try {
-			Map map = (HashMap)obj;
-			Long count = null;
-			if(map != null && map.get("YOUR_MAP_SEARCH_KEY") != null)   //Take out your search key here for user defined filters 
-			{
-				count = (Long)getSession().createQuery("select count(*) from GroupJobAccess gja where gja.status = 'A' and gja.empName like :YOUR_ENTITY_SEARCH_KEY" ).
-						setParameter("YOUR_ENTITY_SEARCH_KEY", new StringBuilder("%").append(map.get("YOUR_MAP_SEARCH_KEY")).append("%").toString()).uniqueResult();
-			}
-			else
-			{
-				count = (Long)getSession().createQuery("select count(*) from GroupJobAccess gja where gja.status = 'A' " ).uniqueResult();
-			}		
+			Long count = (Long)createFilteredQuery("select count(*) from GroupJobAccess gja", "", obj).uniqueResult();
 			return count.intValue();
 		} catch (RuntimeException re) {
 			throw re;
@@ -91,23 +142,14 @@
 	}
 
 	/**
-	 * endIndex is exclusive: startIndex 20 and endIndex 30 skip 20 rows and return at most 10; the
-	 * query has no order by, so the rows on a page follow the database's ordering.
+	 * endIndex is exclusive: startIndex 20 and endIndex 30 skip 20 rows and return at most 10; rows
+	 * are ordered by groupJobAccessId, so consecutive pages neither repeat nor skip rows.
 	 */
 	public List getGroupJobAccessDetails(int startIndex, int endIndex, Object obj) {
 		try {
 			
-			Map map = (HashMap)obj;
-			List valueList =null;
-			if(map != null && map.get("YOUR_MAP_SEARCH_KEY") != null)   //Take out your search key here for user defined filters 
-			{
-				valueList = getSession().createQuery("select gja from GroupJobAccess gja where gja.status = 'A' and gja.empName like :YOUR_ENTITY_SEARCH_KEY" ).
-						setParameter("YOUR_ENTITY_SEARCH_KEY", new StringBuilder("%").append(map.get("YOUR_MAP_SEARCH_KEY")).append("%").toString()).setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
-			}
-			else
-			{
-				valueList = getSession().createQuery("select gja from GroupJobAccess gja where gja.status = 'A' " ).setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
-			}		
+			List valueList = createFilteredQuery("select gja from GroupJobAccess gja", " order by gja.groupJobAccessId asc", obj).
+					setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
 			
 			return valueList;
 		} catch (RuntimeException re) {
